A dialect can report its numeric code, but there is no way to ask which driver names belong to it, because that table is private. Support screens and diagnostics need that list from the dialect itself, so nobody has to keep a second copy.

The driver names sit in DRIVER_NAMES, a private array where each string is a comma-separated group and group i lines up with code i+1. An instance carries its code and hands it out through getCode, so the object already knows which group is its own. The array is private, though, so outside code that wants to show the covered drivers has to repeat the strings by hand, and such a copy goes stale as soon as a name joins a group.

I want an instance method, getDriverNames, that takes the code minus one as the group index and splits that string at the commas. Making the array itself public would be shorter, but it would expose the raw comma format and the off-by-one rule, and any caller could overwrite an entry. Reading NAME_MAP backwards would also be possible, but it would probably lose the order of the names, which the strings already hold. Splitting on demand gives each caller a separate array, so changing the result cannot touch the table.

For code 2 the index is 1, and the result is an array of two names, NativeInformix and ODBC3Informix. For code 1 the index is 0 and the result has ten names, among them ADODefault and ODBC2Default, which are hard to guess from the dialect alone. Today neither answer can be had from the object, only the numbers 2 and 1 and the debugging names from toString. Code 0 gives index -1, and the comment says UNKNOWN has no group, so it has to return an empty array instead of failing. An upper bound against the array length gives the same empty answer for a code beyond the last group.

The split does no trimming, so a space after a comma would end up inside a name; the comment on the table should say so. Existing code that switches on fromDriver(...).getCode() is unaffected, since getCode keeps its body. A test should pin down the two names for code 2 in order, the empty array for UNKNOWN, and that altering one returned array leaves the next call's result intact.

@@ -38,7 +38,8 @@
    /**
     * Each string is a comma-separated group of driver names, and order matters: group i lines up
     * with code i+1, so the first group belongs to SQL_SERVER_CODE and the last to DB2_CODE.
-    * UNKNOWN has no group because code 0 is what fromDriver returns on a miss.
+    * UNKNOWN has no group because code 0 is what fromDriver returns on a miss. getDriverNames
+    * cuts a group at its commas without trimming, so keep spaces out of the strings.
     */
    private static final String[] DRIVER_NAMES = new String[] { "NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeLotusNotes,ODBC3LotusNotes,ADODefault,ODBC2Default,ODBC3Default,ODBC3MySQL",
                                                                "NativeInformix,ODBC3Informix",
@@ -135,6 +136,23 @@
       return this.code;
    }
 
+   /**
+    * Lists the driver names grouped under this dialect, in the order DRIVER_NAMES gives them.
+    * UNKNOWN and any unlisted code have no group and yield an empty array. Each call returns a
+    * separate array, so callers may change it freely.
+    */
+   public String[] getDriverNames()
+   {
+      // Group i belongs to code i+1, the same shift that fromDriver applies the other way.
+      int group = this.code - 1;
+      if ( group < 0 || group >= DRIVER_NAMES.length )
+      {
+         return new String[0];
+      }
+      
+      return DRIVER_NAMES[group].split ( "," );
+   }
+
    @Override
    public String toString()
    {
